The call information dialog is awkward to use from the keyboard. The read-only prompt can take the focus when the dialog opens, so the first keystrokes may go nowhere. Once the user is typing, Enter only starts a new line, and neither finishing nor giving up has a key of its own.

Someone noting down a call should be able to type as soon as the dialog appears, confirm with Ctrl+Enter and cancel with Escape. Each button should show its key as a tooltip. Plain Enter must keep inserting line breaks, and callers must get the same answers as from the buttons.

The dialog has two text components. The prompt at the top is a JTextArea made read-only with setEditable(false), and the call information is typed into a second one below it. A read-only JTextArea is still focusable, because setEditable only blocks changes to the text. As the prompt sits in the NORTH position, it is probably the first component the focus policy picks when the dialog opens. The user then types into something that ignores input and has to click or press Tab first.

The second gap is leaving the dialog. Each button records the choice in ok and hides the window, and the constructor attaches no key to either. In an editable text area Enter inserts a line break and Tab inserts a tab character, so a user in the middle of a note has no obvious way to the buttons without the mouse. The base class might add something of its own for Escape. I doubt it, but that should be checked. Even if it does, a binding here with the same meaning is harmless.

For the focus, I make the prompt non-focusable. The other candidate is to request focus for the text area, but a request made in the constructor before pack() has no effect because the text area is not displayable yet, so it would have to come after that call. Taking the prompt out of the focus order solves it at the source and also drops a pointless Tab stop. The cost is that the prompt text can no longer be selected and copied, which I accept for a one-off instruction.

For confirming, the usual Swing answer is a default button on the root pane. It does not fit here. The text area consumes Enter for line breaks, so the default button would never fire while the user is typing. With some look and feels it would also make Enter press OK while Cancel has the focus. Ctrl+Enter is a common choice for multi-line input, and a text area does not insert anything for it. Escape for cancelling is what people expect of a modal dialog.

I attach each key to its button through the WHEN_IN_FOCUSED_WINDOW input map, so it works wherever the focus is inside the dialog, including the text area. The action calls doClick on the button instead of setting ok and hiding the window a second time. That way the key and the button cannot drift apart: whatever the button's listener does, the key does. One private helper covers both buttons, taking the button, the key code and the modifiers.

Shortcuts nobody knows about are of little use, so the helper also puts the key name in the button's tooltip. New localized messages would need entries in every language's resources, so I build the text from KeyEvent.getKeyText and InputEvent.getModifiersExText, which the platform already supplies in readable form. With an English locale on a typical desktop, OK shows Ctrl+Enter and Cancel shows Escape. The modifier part is only added when the modifiers are non-zero, so Escape does not get a stray plus sign in front.

Take a user who replaces the default text with "Line A" and presses Ctrl+Enter. With the present lines nothing in the dialog reacts, the window stays open, and ok is still false until the mouse reaches OK. With the new lines the OK button is clicked, isOK returns true and getCallInfo returns "Line A", with no extra line break from the shortcut. If the same user presses Escape instead, Cancel is clicked, isOK returns false and the window hides. Pressing plain Enter after "Line A" still gives "Line A" followed by a line break, and the dialog stays open.

Callers need no change. The existing one in PBXView constructs the dialog with the frame, asks isOK, and writes getCallInfo to a file only when the answer is true. Since both keys go through the buttons, that sequence gets the same answers as a mouse click. Escape discards typed text without asking, but so does Cancel, and a confirmation question would be a separate decision. The opening comment describes how the dialog is closed, so it should mention the two keys as well.

A test needs a display, since the dialog is a real window. It should look up the action for each keystroke in the button's window-level input map, fire it, and check isOK: true for Ctrl+Enter, false for Escape. It should also check that plain Enter has no entry in either button's window-level map, that the prompt is not focusable, and that both tooltips are set. Which component really receives the initial focus depends on the look and feel, so I would confirm that by hand.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for free-form call information in a scrollable text area, with a
  * read-only prompt above it and OK/Cancel buttons below. Each button records the choice in ok and
- * hides the dialog, and the caller then reads isOK and getCallInfo.
+ * hides the dialog, and the caller then reads isOK and getCallInfo. Ctrl+Enter presses OK and
+ * Escape presses Cancel from anywhere in the dialog; plain Enter stays a line break in the text.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -10,13 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CallInfoDlg extends TalnetixDlg {
     private static final long serialVersionUID = -6762144110426141920L;
@@ -40,6 +46,9 @@
         JTextArea introTxt = new JTextArea(Messages.getString("CallInfoDlg.EnterCallInformation")); //$NON-NLS-1$
         introTxt.setBorder(BorderFactory.createEmptyBorder(5,10,10,10));
         introTxt.setEditable(false);
+        // A read-only text area still takes the focus, and as the first component it would get
+        // the first keystrokes instead of the call information.
+        introTxt.setFocusable(false);
         add(introTxt, BorderLayout.NORTH);
 
         // The area starts with a localized default text, which getCallInfo returns unchanged if
@@ -72,9 +81,43 @@
            }
         });
 
+        // Enter alone belongs to the text area, so OK needs a modifier and is not made the
+        // default button.
+        addButtonShortcut(okButton, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        addButtonShortcut(cancelButton, KeyEvent.VK_ESCAPE, 0);
+
         // Sizes the dialog to the preferred sizes of the prompt, the text area and the buttons
         // instead of fixed dimensions.
         pack();
+    }
+
+    /**
+     * Makes a key press the button wherever the focus is in the dialog, and shows the key in the
+     * tooltip of the button.
+     *
+     * @param button the button to press
+     * @param keyCode one of the VK_ constants of KeyEvent
+     * @param modifiers the _DOWN_MASK constants of InputEvent, or 0 for none
+     */
+    private void addButtonShortcut(final JButton button, int keyCode, int modifiers) {
+        String actionName = "pressButton"; //$NON-NLS-1$
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so that key and button always do the same.
+                button.doClick();
+            }
+        });
+
+        // The platform supplies the key names, so no message entries are needed.
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if (modifiers != 0) {
+            keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText; //$NON-NLS-1$
+        }
+        button.setToolTipText(keyText);
     }
 
     public String getCallInfo() {
